Progress for the thirty-day plans and for the diet plan can only ever move forward. A day tapped as done by mistake stays done unless the user resets the whole plan and loses every other finished day. Screens need a way to mark a single day as not done again, in either the current thirty-day plan or the diet plan, while the existing "mark done" behaviour stays as it is.

Each kind of progress is stored as thirty boolean keys. setDietPlanDone writes true to "diet_plan" + dayNumber in the default preferences. setThirtyDayDone picks pref_arms_beginner, pref_arms_medium or pref_arms_advanced from workoutType and writes true to "thirty_day" + dayNumber. Neither can write false. The only way to clear progress is resetDietPlanProgress or resetThirtyDayProgress, and both clear all thirty keys at once. A single mistaken tap therefore costs the user the whole plan's history.

I want a setter for each kind that takes the wanted state as a boolean. I will call them setDietPlanDayState(context, dayNumber, done) and setThirtyDayState(context, dayNumber, done). The existing setDietPlanDone and setThirtyDayDone become one-line delegates that pass true. That way the key naming, the choice of preference file from workoutType and the use of apply all live in one place per kind. I considered separate "undone" methods that copy the bodies, but that would duplicate the workoutType switch once more in a file that already repeats it several times. A parameterised setter also lets a checkbox-style screen pass its state straight through. Callers of the two existing methods see no difference: same keys, same files, same value true.

The edge cases stay as they are today. For setThirtyDayState, a workoutType outside 101 to 103 leaves prefName as an empty string, exactly as setThirtyDayDone does now. The write then goes to that file and is never read back by loadCurrentThirtyDayProgress for a real plan. I am not adding a guard, because that would change the existing method's behaviour too. A dayNumber outside 0 to 29 writes a key the load methods never read. That matches the current comment, which I keep and extend so it points to the new way to clear a day. Writing false to a key gives the same result on load as a key that was never written, because both load methods default to false.

Example: workoutType is 102 and day 4 was marked with setThirtyDayDone(ctx, 4). loadCurrentThirtyDayProgress returns true at index 4. Today the only way to undo that is resetThirtyDayProgress(ctx, mediumPrefName), after which all thirty indexes read false. With the change, setThirtyDayState(ctx, 4, false) clears only thirty_day4 in pref_arms_medium, and every other marked day stays true. Likewise, setDietPlanDayState(ctx, 7, false) after setDietPlanDone(ctx, 7) makes loadDietPlanProgress read false at index 7 again. Passing true gives the same result as setDietPlanDone.

A test should check four things. First, a done/undone round trip per kind leaves neighbouring days untouched. Second, setThirtyDayState with workoutType 101 does not affect the 102 file. Third, the two old methods still leave true at the given index. Fourth, only the intended index changes after a state write.

@@ -461,12 +461,21 @@
 
     /**
      * dayNumber is the index that loadDietPlanProgress reads, so only 0 to 29 are read back. This
-     * method writes only true, so it marks a day and never clears one.
+     * method writes only true, so it marks a day and never clears one; setDietPlanDayState with
+     * false clears a single day.
      */
     public static void setDietPlanDone(Context context, int dayNumber) {
+        setDietPlanDayState(context, dayNumber, true);
+    }
+
+    /**
+     * Writes done to the diet_plan key for dayNumber, so passing false unmarks one day without
+     * touching the others, unlike resetDietPlanProgress.
+     */
+    public static void setDietPlanDayState(Context context, int dayNumber, boolean done) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("diet_plan" + dayNumber, true);
+        editor.putBoolean("diet_plan" + dayNumber, done);
         editor.apply();
     }
 
@@ -476,6 +485,14 @@
      * which loadCurrentThirtyDayProgress then returns as true at index 4.
      */
     public static void setThirtyDayDone(Context context, int dayNumber) {
+        setThirtyDayState(context, dayNumber, true);
+    }
+
+    /**
+     * Writes done to the thirty_day key for dayNumber in the current plan's file, chosen as in
+     * setThirtyDayDone; passing false unmarks one day without resetting the whole plan.
+     */
+    public static void setThirtyDayState(Context context, int dayNumber, boolean done) {
 
         String prefName = "";
         switch (workoutType) {
@@ -496,7 +513,7 @@
 
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("thirty_day" + dayNumber, true);
+        editor.putBoolean("thirty_day" + dayNumber, done);
         editor.apply();
 
 
